When a shared file has to go to a place the user picks, the feedback on screen is wrong. The copy runs on the main thread, so the screen freezes during a large file and no loading dialog is started for it. Backing out of the picker shows the save-failed toast, although the user simply changed their mind. The picked-place save should show the same loading dialog as the first save, keep the screen responsive and then report success or failure. Backing out should close quietly. No loading dialog should outlive the screen.

The activity has two ways to save a shared stream. The first starts in onCreate: it builds loadingDialog, shows it and launches saveImageToLocal or saveFileToLocal in lifecycleScope. The second is the callback of the CreateDocument launcher, which receives the place the user picked when Downloads could not be written. The first path gives feedback from the start, but the second does not, and that is the gap I want to close.

The callback calls writeStream directly, and activity result callbacks run on the main thread. For a small text file nobody notices. For a video of several hundred megabytes the main thread is busy until the copy ends, so nothing is redrawn and no input is handled. The user has just confirmed a place and then sees a screen that does not react.

The callback also folds every unsuccessful case into a single value. The saved flag is true only if target is not null, source is not null and writeStream does not throw. If the user presses back in the picker, target is null, saved becomes false, and the toast shows save_to_local_failure_message. That text describes a broken save, while here no write was attempted. I handle a null target first: the activity just finishes. A missing source or an exception during the write still leads to the failure text, because in those cases the user did ask for a save and did not get one.

Showing the dialog at the top of the callback would not be enough on its own. A dialog needs the main thread to draw and animate, so with writeStream still running there it would never appear before the copy was over. The write therefore has to move to Dispatchers.IO, with the dialog, the toast and finish() staying on the main thread. The activity already launches its other saves in lifecycleScope, so a coroutine there with withContext around the write fits the existing style better than a thread and a handler.

The try block belongs inside withContext, not around it. If the activity is destroyed during the copy, withContext throws a CancellationException when it resumes, and a catch for Exception around it would log a cancelled coroutine as a failed write. Inside the block only the result of writeStream is judged. It can be called there because it is already called from an ordinary callback, so it is not a suspend function. It probably only copies between two streams, but I still have to check that it touches no views, since it will now run on a background thread.

Both saves need the same dialog, so its setup moves into a small private function, showLoadingDialog. It keeps the message, the indeterminate style, the touch-outside setting and the isFinishing check. It dismisses any earlier dialog and builds a new one instead of calling show() on the old one. The code for the first save may or may not have dismissed its dialog before opening the picker, and a fresh dialog works in both situations. The property loadingDialog keeps its name and type, since other code probably uses it.

Moving the write off the main thread brings one new interaction. If the system recreates the activity while the picker is open, onCreate starts the first save again, and the picked place arrives shortly afterwards. Today the synchronous write reaches finish() before that restarted save can do much. With a write that suspends, the restarted save could carry on beside it and perhaps open the picker a second time. I therefore keep the Job of the first save in saveJob and cancel it as soon as a place has been picked. In the usual case that job has probably ended by then, and cancelling a completed job does nothing.

The dialog also needs a reliable end. The callback dismisses it before the toast, but finish() is reached in other ways as well: onStop calls it after the file manager has been opened, and the save code calls it on the activity too. Dismissing in onDestroy covers all of them, including a recreation in the middle of a save. Dismissing a dialog that is already gone is harmless, so the two dismissals do not conflict. I do not set the property to null there, because a coroutine that is winding down may still read it.

Two inputs show the difference. If the user backs out, target is null: at present saved is false, the failure toast appears and the activity finishes, whereas the new callback finishes without a toast. If the user picks a place for a readable content stream, the present code blocks the main thread in writeStream, then shows save_to_local_success_message and finishes. The new code shows the loading dialog, copies on Dispatchers.IO, dismisses the dialog, then shows the same success message and finishes.

One outcome changes in a less obvious way. If the activity is destroyed while the picked-place copy is running, for example by a configuration change, the lifecycleScope coroutine is cancelled and its toast is not shown. The blocking copy itself runs on until writeStream returns. The first save is tied to the same scope, so I accept the same limit here rather than introduce a wider scope with a lifetime of its own.

I considered wording of its own for the second dialog and a separate message for backing out. Both would need new string resources with translations. The creating message already describes what is happening, and a user who has just left the picker does not need to be told so. The two existing result strings are enough.

Tests should pin down the callback. A null target finishes the activity with no toast. A picked place with a readable source shows the dialog while the write is pending, then the success toast, and then finishes. A source that throws leads to the failure toast. Destroying the activity leaves loadingDialog not showing. The existing test builds the activity from an intent and sets it up, which still goes through the same first save and the same dialog.

@@ -20,7 +20,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger as AppLog
 
@@ -31,6 +34,10 @@
 
     // 加载数据dialog
     var loadingDialog: ProgressDialog? = null
+    /**
+     * The save started in onCreate, cancelled once the user has picked a place instead.
+     */
+    private var saveJob: Job? = null
     /**
      * Registered in onCreate before the activity starts, as activity result registration requires.
      */
@@ -67,23 +74,34 @@
         saveLauncher = registerForActivityResult(
             ActivityResultContracts.CreateDocument("*/*"),
         ) { target ->
-            // The place picked when Downloads could not be written; none picked leaves.
+            // The place picked when Downloads could not be written; none picked leaves quietly.
+            if (target == null) {
+                finish()
+                return@registerForActivityResult
+            }
             val source = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            // Counts as saved only when a target was picked, the source stream exists and the
-            // write throws nothing; every outcome shows a toast and finishes.
-            val saved = target != null && source != null && try {
-                writeStream(this, source, target)
-                true
-            } catch (e: Exception) {
-                AppLog.e("SystemShareMiddleActivity", "save to picked place failed", e)
-                false
+            saveJob?.cancel()
+            showLoadingDialog()
+            lifecycleScope.launch {
+                // Counts as saved only when the source stream exists and the write throws
+                // nothing; both outcomes show a toast and finish.
+                val saved = source != null && withContext(Dispatchers.IO) {
+                    try {
+                        writeStream(this@SystemShareMiddleActivity, source, target)
+                        true
+                    } catch (e: Exception) {
+                        AppLog.e("SystemShareMiddleActivity", "save to picked place failed", e)
+                        false
+                    }
+                }
+                loadingDialog?.dismiss()
+                Toast.makeText(
+                    this@SystemShareMiddleActivity,
+                    if (saved) R.string.save_to_local_success_message else R.string.save_to_local_failure_message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
             }
-            Toast.makeText(
-                this,
-                if (saved) R.string.save_to_local_success_message else R.string.save_to_local_failure_message,
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
         }
 
         val inputUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
@@ -102,6 +120,26 @@
 
         val mimeType = intent.type.orEmpty()
 
+        showLoadingDialog()
+
+        // Image MIME types go to the image save path; every other type, including an empty one,
+        // goes to the generic file save.
+        if (mimeType.startsWith("image/")) {
+            saveJob = lifecycleScope.launch {
+                saveImageToLocal(this@SystemShareMiddleActivity, inputUri)
+            }
+            return
+        }
+        saveJob = lifecycleScope.launch {
+            saveFileToLocal(this@SystemShareMiddleActivity, inputUri)
+        }
+    }
+
+    /**
+     * Shows a fresh loading dialog in place of any earlier one.
+     */
+    private fun showLoadingDialog() {
+        loadingDialog?.dismiss()
         loadingDialog = ProgressDialog(this).also {
             it.setMessage(getString(R.string.dlg_info_creating_message))
             it.isIndeterminate = true
@@ -111,18 +149,6 @@
         // The dialog is shown only if the activity is not already finishing.
         if (!isFinishing) {
             loadingDialog?.show()
-        }
-
-        // Image MIME types go to the image save path; every other type, including an empty one,
-        // goes to the generic file save.
-        if (mimeType.startsWith("image/")) {
-            lifecycleScope.launch {
-                saveImageToLocal(this@SystemShareMiddleActivity, inputUri)
-            }
-            return
-        }
-        lifecycleScope.launch {
-            saveFileToLocal(this@SystemShareMiddleActivity, inputUri)
         }
     }
 
@@ -134,4 +160,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // No loading dialog may outlive the activity it belongs to.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
 }
